The RSA public key template always asks the token for the public exponent 65537: the bytes 01 00 01 are written into the template with no way for a caller to choose another value. Some deployments need a different exponent, for example to match keys made elsewhere or a policy that sets it. The wanted outcome is that a caller can ask for an RSA public key template with a chosen odd exponent of at least 3, and gets a clear error for any other value. Every existing caller must keep getting exactly today's template.

Today genRsaPublicKeyTemplate builds eight attributes through keyTemplate. These are the four search attributes, CKA_TOKEN true, CKA_MODULUS_BITS widened from the int bits, CKA_PUBLIC_EXPONENT as the literal byte array {1, 0, 1}, and CKA_VERIFY true. The exponent is therefore fixed at 65537, and nothing in the signature lets a caller change it. Modulus size and label are already parameters, so the exponent is the one RSA generation setting the template hard-codes. It is also the only one a caller cannot reach without subclassing the whole class.

The need is a small option: let the caller name the exponent, and keep 65537 as the default. The existing three-argument method is called as genRsaPublicKeyTemplate(cka_id, keySize, keyId), and that call has to go on producing the same template. So I keep that signature and have it delegate to a new four-argument overload with the same name. The overload takes the exponent as a BigInteger between bits and label. The four-argument signature cannot clash with the existing (byte[], int, String), so no current call changes which method it binds to.

I chose BigInteger over a long or an int for a reason. PKCS#11 defines CKA_PUBLIC_EXPONENT as a big integer, an unsigned big-endian byte string. BigInteger is the standard library type that stands for exactly that, and it does not cap the exponent at 63 bits. Taking a raw byte[] would push the encoding question onto every caller and invite a stray leading zero or a sign byte. A long is simpler, but it is an artificial limit, and converting it to bytes would still need the same stripping logic.

The encoding needs care. BigInteger.toByteArray gives the minimal two's complement form. For a positive value whose top bit is set, that form has an extra leading zero byte. PKCS#11 wants the unsigned form, so a small static helper, toUnsignedBytes, drops that one leading zero when the array is longer than one byte and starts with zero. In every other case it returns the array unchanged. Since toByteArray always returns a fresh array, the file's promise that each call builds new arrays still holds.

Checking the default against today's behaviour: 65537 is 0x010001. Its first byte is 0x01, top bit clear, so toByteArray already gives {1, 0, 1}, and the helper leaves it alone. The three-argument call genRsaPublicKeyTemplate(id, 2048, "k") therefore gives, both now and after the change, eight attributes with CKA_MODULUS_BITS 2048L and CKA_PUBLIC_EXPONENT {1, 0, 1}, in the same positions. For a new input, genRsaPublicKeyTemplate(id, 3072, BigInteger.valueOf(3), "k") gives the same layout with CKA_MODULUS_BITS 3072L and CKA_PUBLIC_EXPONENT {3}.

Validation belongs here, because a bad exponent otherwise only shows up as a vendor error deep in key pair generation. An RSA exponent must be odd and greater than 1, and 3 is the smallest usable value. I reject null, anything below 3, and any even value with an IllegalArgumentException whose message includes the offending value. The check runs before keyTemplate, so no template is built for a bad exponent. The parity test uses testBit(0), which is correct for BigInteger without an extra remainder allocation. The lower bound sits in a protected constant, MIN_RSA_PUBLIC_EXPONENT, so a subclass for a stricter token can refer to it.

One ordering detail follows from that. With a valid exponent and a null label, getSearchTemplate still throws NullPointerException as it does today. With an invalid exponent and a null label, the IllegalArgumentException comes first. Only the new overload can reach that case, so no existing call sees a different exception.

I considered adding the exponent as a field or a setter on the template object. KSupportedHsm hands out a KGenericTemplates instance, probably one per token. A setter would make the template state shared and order-dependent, which goes against the class's fresh-array, stateless style. A parameter keeps each call self-contained. I also considered making 65537 the only accepted value and just exposing the constant. That does not meet the need for other exponents, so I rejected it.

The default becomes a public static final BigInteger named DEFAULT_RSA_PUBLIC_EXPONENT. BigInteger is immutable, so exposing it is safe. A caller can then pass it explicitly, or compare against it when reading a key back, instead of repeating 65537. The three-argument method delegates with this constant, which keeps the default in one place rather than duplicating the byte literal.

I do not validate an upper bound. Tokens differ in what they accept: many take only 65537 and some accept any odd exponent up to a size limit. Guessing a limit here would wrongly reject values that some library supports. The overload's documentation says plainly that acceptance is up to the token and that an unsupported value fails in C_GenerateKeyPair. The private RSA template is untouched, since the exponent lives on the public key template and the token derives the private key from the same generation.

Several comments need mending so they stay true. The header comment describing the create templates gains a sentence that RSA public keys default to 65537 unless the caller passes another odd exponent of at least 3. The class Javadoc says the same. The three-argument method's Javadoc names the default constant and its bytes. The comment in getRsaPublicKeyFromHandleTemplate notes that the exponent read back is the one chosen at generation, so readers of index 2 should not assume 65537. The file also gains an import of java.math.BigInteger, placed before the sun.security imports.

A test should pin several things. The three-argument template must keep CKA_PUBLIC_EXPONENT {1, 0, 1} at index 6 and eight entries. Exponent 3 must encode as {3}. A value with the top bit set, such as 0x80 + 1 = 129, must encode as the single byte 0x81 with no leading zero. An exponent of 2, 1, 0, a negative value, and null must each throw IllegalArgumentException. The test should also confirm that two calls return distinct exponent arrays, so filling or mutating one template never affects another.

@@ -3,12 +3,15 @@
  * and AES keys. Every create template goes through keyTemplate, which starts from
  * getSearchTemplate. So a new key always carries the same class, key type, CKA_ID and label that a
  * later search by those four values asks for, plus CKA_TOKEN true and the type-specific extras.
+ * RSA public keys get the exponent 65537 unless the caller passes another odd one of at least 3.
  * Read templates are empty attributes that C_GetAttributeValue fills, and the caller reads them
  * back by index, so the order of types passed to readTemplate is part of each method's contract.
  * Every method builds fresh arrays, so a filled template is never shared between calls.
  */
 package com.misario.ezsign.tokens.pkcs11;
 
+import java.math.BigInteger;
+
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 import sun.security.pkcs11.wrapper.PKCS11Constants;
 
@@ -17,21 +20,44 @@
  * only standard attributes, so they suit any PKCS#11 library; a model that needs other attributes
  * extends this class and is named in token.pkcs11.customTemplateClass.
  * Keys are created as token objects with the caller's CKA_ID and CKA_LABEL. Private and secret
- * keys are sensitive and not extractable.
+ * keys are sensitive and not extractable. RSA public keys use the exponent 65537 unless the caller
+ * names another odd exponent of at least 3.
  */
 public class KGenericTemplates {
     /** CKK_ML_DSA and CKA_PARAMETER_SET (PKCS#11 3.2), not in PKCS11Constants. */
     protected static final long CKK_ML_DSA = 74L;
     protected static final long CKA_PARAMETER_SET = 0x61dL;
 
+    /** The RSA public exponent used when the caller names none: 65537, the bytes 01 00 01. */
+    public static final BigInteger DEFAULT_RSA_PUBLIC_EXPONENT = BigInteger.valueOf(65537L);
+    /** The smallest RSA public exponent the templates accept. */
+    protected static final BigInteger MIN_RSA_PUBLIC_EXPONENT = BigInteger.valueOf(3L);
+
     /**
      * Eight attributes: the five common ones from keyTemplate, then modulus size, public exponent
-     * and CKA_VERIFY. bits is widened to long, so 2048 becomes a CKA_MODULUS_BITS of 2048L.
+     * and CKA_VERIFY. bits is widened to long, so 2048 becomes a CKA_MODULUS_BITS of 2048L. The
+     * public exponent is DEFAULT_RSA_PUBLIC_EXPONENT, sent as the bytes 01 00 01.
      */
     public CK_ATTRIBUTE[] genRsaPublicKeyTemplate(byte[] id, int bits, String label) {
+        return genRsaPublicKeyTemplate(id, bits, DEFAULT_RSA_PUBLIC_EXPONENT, label);
+    }
+
+    /**
+     * The same eight attributes as genRsaPublicKeyTemplate(byte[], int, String), with the caller's
+     * public exponent in place of the default. The exponent goes into CKA_PUBLIC_EXPONENT as an
+     * unsigned big-endian byte array with no leading zero byte, so 3 becomes the single byte 03
+     * and 65537 becomes 01 00 01. It must be odd and at least 3; anything else, null included,
+     * throws IllegalArgumentException before a template is built. Whether the token accepts an
+     * exponent other than 65537 is up to the token; an unsupported one fails in C_GenerateKeyPair.
+     */
+    public CK_ATTRIBUTE[] genRsaPublicKeyTemplate(byte[] id, int bits, BigInteger publicExponent, String label) {
+        if (publicExponent == null || publicExponent.compareTo(MIN_RSA_PUBLIC_EXPONENT) < 0
+                || !publicExponent.testBit(0)) {
+            throw new IllegalArgumentException("RSA public exponent must be odd and at least 3: " + publicExponent);
+        }
         return keyTemplate(PKCS11Constants.CKO_PUBLIC_KEY, PKCS11Constants.CKK_RSA, id, label,
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_MODULUS_BITS, (long) bits),
-                new CK_ATTRIBUTE(PKCS11Constants.CKA_PUBLIC_EXPONENT, new byte[]{1, 0, 1}),
+                new CK_ATTRIBUTE(PKCS11Constants.CKA_PUBLIC_EXPONENT, toUnsignedBytes(publicExponent)),
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_VERIFY, true));
     }
 
@@ -85,7 +111,8 @@
     /** Read by position: 1 modulus, 2 public exponent. */
     public CK_ATTRIBUTE[] getRsaPublicKeyFromHandleTemplate() {
         // Index 0 is CKA_KEY_TYPE, which the comment above leaves out; modulus and exponent come
-        // back as the token's byte arrays.
+        // back as the token's byte arrays. The exponent is the one chosen when the key was
+        // generated, so it need not be 65537.
         return readTemplate(PKCS11Constants.CKA_KEY_TYPE, PKCS11Constants.CKA_MODULUS, PKCS11Constants.CKA_PUBLIC_EXPONENT);
     }
 
@@ -156,6 +183,21 @@
         return template;
     }
 
+    /**
+     * The unsigned big-endian bytes of a positive value, as PKCS#11 big integers are stored.
+     * BigInteger.toByteArray adds a leading zero byte when the top bit is set; that byte is
+     * dropped, so 129 gives the single byte 0x81. Each call returns a new array.
+     */
+    protected static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] signed = value.toByteArray();
+        if (signed.length > 1 && signed[0] == 0) {
+            byte[] unsigned = new byte[signed.length - 1];
+            System.arraycopy(signed, 1, unsigned, 0, unsigned.length);
+            return unsigned;
+        }
+        return signed;
+    }
+
     /** Empty attributes of the given types, for C_GetAttributeValue to fill. */
     protected static CK_ATTRIBUTE[] readTemplate(long... types) {
         // Passing no types gives an empty array. Each CK_ATTRIBUTE holds only its type until the
